While a verification code is being checked, the phone-verification page shows a blocking loading dialog. The dialog is closed only when the result reaches a page that is still usable. If the page's view or activity goes away first, nothing closes the dialog. If the account is signed out, the page starts closing but may still open the dialog or report success.

The dialog should never outlive the page that opened it, and closing this page must not close a loading dialog belonging to another page. After a sign-out, the page should only close: no dialog, message or success result.

The loading dialog is opened in the MODEL_STATUS_SUBMIT case of showView, through showLoading on the page view. The comment there says who closes it: success() or the submit failure branches. All of these sit inside the same switch, so closing the dialog depends on a later call to showView getting as far as the switch.

That is not guaranteed. Near its top, showView returns when checkActivity() or getPageView() is null, and that return does nothing about an open dialog. A check request is asynchronous, so the page can easily lose its view or activity between SUBMIT and the answer. The status then changes, showView runs, the guard returns, and the dialog stays up with nothing left to close it.

The sign-out check just above has a related gap. It calls back() but does not return, and relies on the null guard to stop the method. Whether checkActivity() is already null right after back() is not something this method controls. If it is not, a page that is on its way out goes on to handle the status.

Take MODEL_STATUS_SUBMIT_SUCCESS arriving when getPageView() is null. At present the guard returns, success() never runs, and its call to DialogUtil.dismissLoadingDialog() is never made. With the new lines the same guard closes the dialog this page opened and then returns. Now take MODEL_STATUS_SUBMIT arriving while isLogin() is false and the activity is still usable. At present back() is called and then showLoading() opens a dialog over a closing page. With the new lines any open submit dialog is closed, back() is called and the method ends there.

Closing the dialog at the guard covers a late answer, but no answer may come before the page is destroyed. The page therefore also needs to close it when its view is torn down, and onDestroyView is the right moment. The activity's window still exists then, so the dialog can be dismissed cleanly. I do this before calling super, while the page is as intact as it will be.

The tempting shortcut is to call DialogUtil.dismissLoadingDialog() unconditionally in onDestroyView. I don't want that. The call takes no argument saying which page is asking, so it probably acts on one shared dialog. Android usually destroys a finishing activity only after the one beneath it has resumed. A caller that receives the verified result and immediately opens its own loading dialog could then have it closed by this page's late teardown. So the page remembers whether it has a submit dialog open, and closes one only in that case.

Asking the model for its status in onDestroyView would avoid the extra field, but it gives the wrong answer in one order of events. If the result arrives while the activity is already unusable, the status is no longer SUBMIT although the dialog may still be open. A boolean set when the dialog opens and cleared when it closes describes the thing I actually care about.

The boolean must never stay true after the dialog is gone, or teardown would again close someone else's. The simplest way to ensure this is one rule in showView: once the status is read, anything other than MODEL_STATUS_SUBMIT closes the submit dialog and clears the marker. success() then has no dialog left to close, so its direct call goes and its comment says where the closing happens. The failure cases may still close through the page view as well; a second close should be harmless, so I leave them alone. One consequence is that a send-code outcome arriving during a submit now closes the dialog straight away. I accept that, because the model has then left the submit state.

Returning after back() on sign-out has an effect a caller can notice. If the code check succeeds just as the account is signed out, the page no longer shows the confirmation toast or sets RESULT_OK with verify_phone. That is the wanted outcome, since a closing page should not act on further statuses. The signed-in path is unaffected: success() still sets the same result and extra, and then calls back(). The view's call to onFetchCodeClick needs no change either.

Tests should pin down four things. A submit followed by view teardown closes the dialog once, and a later result does not close anything again. A submit result that meets a null activity or page view closes the dialog. A successful submit followed by teardown makes no further dismiss call, which protects the caller's own dialog. A SUBMIT or SUBMIT_SUCCESS status while signed out leads to back() and nothing else: no showLoading(), no toast, no RESULT_OK.

@@ -41,6 +41,11 @@
      */
     private TipViewBuilder tipViewBuilder;
     private Toast toast = null;
+    /**
+     * True while the loading dialog opened by this page for a submit is showing. DialogUtil is not
+     * told which page asks it to dismiss, so the page closes the dialog only if it opened it.
+     */
+    private boolean submitLoadingShown = false;
 
     /**
      * The cast throws ClassCastException if the framework passes any DefaultPageModel that is not
@@ -129,6 +134,35 @@
         }
     }
 
+    /**
+     * The page can go away while a code is still being checked. The dialog is closed here, while
+     * the activity's window still exists, because no later status is sure to reach the page.
+     */
+    @Override
+    public void onDestroyView() {
+        hideSubmitLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the loading dialog for a submit and remembers that this page has to close it.
+     */
+    private void showSubmitLoading() {
+        ((VerifyPhoneView) getPageView()).showLoading();
+        submitLoadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog if this page opened it for a submit. It does not need the page
+     * view or the activity, so it also works when they are already gone.
+     */
+    private void hideSubmitLoading() {
+        if (submitLoadingShown) {
+            submitLoadingShown = false;
+            DialogUtil.dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "VerifyPhone";
@@ -168,14 +202,12 @@
     }
 
     /**
-     * Runs on SUBMIT_SUCCESS and first closes the loading dialog opened in the SUBMIT state. If
+     * Runs on SUBMIT_SUCCESS, once showView has closed the loading dialog of the SUBMIT state. If
      * the activity is still usable, it shows a confirmation, returns RESULT_OK with
      * verify_phone=true and closes the page. The toast uses the application context, so it can
      * keep showing after back() closes the page.
      */
     private void success() {
-        DialogUtil.dismissLoadingDialog();
-
         Activity activity = checkActivity();
         if (activity != null) {
             toast = Toast.makeText(BNApplication.getInstance(), "您的手机号码已验证成功，可正常购买", Toast.LENGTH_SHORT);
@@ -202,15 +234,25 @@
 
     @Override
     public void showView() {
-        // back() does not end this method; the checks below still stop it if the activity or view
-        // is already gone.
+        // back() does not end this method, so return explicitly: a page that is closing must not
+        // open a dialog or act on the status any more.
         if (!isLogin()) {
+            hideSubmitLoading();
             back();
-        }
+            return;
+        }
+        // The answer to a submit can arrive when the activity or view is already gone; the switch
+        // below is not reached then, so the dialog is closed here.
         if (checkActivity() == null || getPageView() == null) {
+            hideSubmitLoading();
             return;
         }
         int status = ((VerifyPhoneModel) getModel()).getStatus();
+
+        // Any status other than SUBMIT means the page no longer waits for the code check.
+        if (status != VerifyPhoneModel.MODEL_STATUS_SUBMIT) {
+            hideSubmitLoading();
+        }
 
         // Codes below MODEL_STATUS_FETCH_PHONE (11110) are left to super.showView. Every
         // page-specific code is 11110 or above, including the 111611 and 111612 network codes, and
@@ -256,10 +298,10 @@
                 ((VerifyPhoneModel) getModel()).updateStatus(PageModel.ModelStatus.NORMAL);
 
                 break;
-            // Opens a blocking loading dialog; success() or the submit failure branches below
-            // close it.
+            // Opens a blocking loading dialog; the next call of showView with another status
+            // closes it, or onDestroyView if the page goes away first.
             case VerifyPhoneModel.MODEL_STATUS_SUBMIT: // 提交验证码
-                ((VerifyPhoneView) getPageView()).showLoading();
+                showSubmitLoading();
 
                 break;
             case VerifyPhoneModel.MODEL_STATUS_SUBMIT_SUCCESS: // 提交验证码成功
